The used-motor order snapshot card goes stale. Its view holder is reactive and receives property notifications from the item it shows, but it ignores them, so a changed item keeps its old values on screen until the row is bound again. The card should show the item's current values soon after the item reports a change, without the list having to rebind the row. A notification from an item the row no longer shows must not affect the row, and notifications raised off the main thread must be safe.

The holder declares itself an IReactiveViewHolder and hands out mData through getReactiveDataIfExist, so it takes part in the reactive protocol. The last step is missing, though: onPropertyChanged has an empty body, and its comment says outright that the layout changes only when setData is called again. An item that changes one of its properties therefore notifies the holder, and nothing happens. The user keeps looking at the values from the last bind until something else causes the row to be bound.

The cause is not that the layout holds the wrong object. setData stores the item in mData and assigns the same reference to binding.vo, so the binding already points at the object that has changed. What it lacks is a reason to evaluate its expressions again. Calling invalidateAll on the binding gives it that reason: everything is marked dirty and a rebind is scheduled, which then reads the current values from the same vo.

The code itself suggests an obvious alternative, which is to assign binding.vo = data inside onPropertyChanged, or simply to call setData from there. I don't want that, because the data argument is whichever item sent the notification, and a recycled row may already show another one. Writing it into the binding could put an old item back on screen while mData still names the new one. If onPropertyChanged never assigns vo, setData remains the only place that decides which item a row shows, and a notification can only refresh that item.

Even so, I compare the sender with mData before refreshing. Without the comparison, a late notification from a previous item would cause a needless rebind of the current one. Identity is the right test here, because the question is whether this is the very object the layout holds, not whether two items look alike. It also covers a row that was given null: data is non-null in the signature, so it can never be identical to a null mData, and the notification is dropped. The comparison assumes that the reactive library passes back the same instance that getReactiveDataIfExist returned, which is probably so but worth checking.

Threading needs some care. The signature of onPropertyChanged says nothing about the calling thread, and an item updated by background work could well notify from there. mData is a plain var written during binding, so comparing against it from another thread could use an outdated value and lose a valid refresh. I therefore run the comparison directly when the caller is already on the main looper, and otherwise post it to a Handler for that looper. The check then happens when the posted work runs, not when the notification was sent, which matters if the row is rebound in between.

The Handler belongs to the creator, since all its holders can share one and it carries no state for any single row. I considered posting through the item view instead, but View.post depends on the view being attached, and on older platform versions a post to a detached view from a background thread may never run. A Handler on the main looper does not have that dependency.

Take a row that shows item A, where A reports property id 7 on the main thread. Today the body is empty, so the card stays as it was. With the new code A is identical to mData, invalidateAll runs, and the card shows A's current values after the next rebind. Now suppose A reports from a worker thread and the row is given item B before the posted work runs. Today nothing happens; afterwards the comparison finds that A is not B and returns, so B is left alone.

I ignore propertyId on purpose. Mapping ids to individual views would repeat knowledge that belongs to the layout, and rebinding one small card is cheap. Several notifications in a row do not multiply the work much either, because a binding that already has a rebind pending does not schedule a second one. The one thing to look at is whether the layout uses a binding adapter that restarts an image load whenever it is evaluated, since that could cause a flicker.

Three tests would pin this down. The first binds an item, changes it, calls onPropertyChanged with it, and expects the new value in the view once pending bindings have run. The second binds A and then B, notifies with A, and expects the row still to show B. The third notifies from a background thread, rebinds before the main looper is drained, and expects the old item to have no effect. The comments that describe setData as the only way for the layout to change also have to be corrected, because they would no longer be true.

@@ -2,10 +2,14 @@
  * Creates the recycler view holder for the used-motor order snapshot card. createViewHolder
  * inflates app_vh_um_order_snapshot through LayoutInflaterWrapper and wraps the binding in a local
  * holder class. It then gives the binding the holder, the creator's itemInteract and a bury point
- * context chained under parentContext. Item data reaches the layout only through setData.
+ * context chained under parentContext. Only setData decides which item the layout shows. When that
+ * item later reports a property change, the holder makes the layout read the item again, so the
+ * card follows its item without the row being bound a second time.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,10 @@
                                val parentContext: BuryPointContextWrapper)
     : ViewHolderCreator() {
 
+    // Shared by all holders of this creator. Carries property changes that are reported on another
+    // thread over to the main thread, where rows are bound.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UmOrderSnapshotVO2, AppVhUmOrderSnapshotBinding> {
         val binding = DataBindingUtil.inflate<AppVhUmOrderSnapshotBinding>(LayoutInflaterWrapper.from(parent.context),
@@ -33,6 +41,8 @@
         // each call builds one new holder around its own binding.
         class MyVH(creator: UmOrderSnapshotVHCreator)
             : DataBindingViewHolder<UmOrderSnapshotVO2, AppVhUmOrderSnapshotBinding>(binding), IReactiveViewHolder<UmOrderSnapshotVO2> {
+            // The item the layout shows now. refreshIfShown compares against it on the main thread
+            // to tell a change of this item from a late change of an item shown earlier.
             var mData: UmOrderSnapshotVO2? = null
 
             // Supplies an empty list as its own context data; init places it under the creator's
@@ -54,7 +64,8 @@
 
             override fun setData(data: UmOrderSnapshotVO2?) {
                 // The base call runs first, then the item is kept in mData so
-                // getReactiveDataIfExist can return the same object the layout shows.
+                // getReactiveDataIfExist can return the same object the layout shows, and so
+                // changes reported by the previous item are ignored from here on.
                 super.setData(data)
                 mData = data
                 binding.vo = data
@@ -69,9 +80,26 @@
                 return mData
             }
 
-            // Empty body: property notifications leave the view untouched, so the layout changes
-            // only when setData is called again.
+            // May be called on any thread. The check against mData has to run on the main thread,
+            // so a change reported elsewhere is posted there first. Which property changed does
+            // not matter, because the whole card is read again.
             override fun onPropertyChanged(observable: Observable?, data: UmOrderSnapshotVO2, propertyId: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshIfShown(data)
+                } else {
+                    mainHandler.post { refreshIfShown(data) }
+                }
+            }
+
+            // Main thread only. The row may have been given another item since the change was
+            // reported; that item must stay, so vo is never assigned here.
+            private fun refreshIfShown(data: UmOrderSnapshotVO2) {
+                if (data !== mData) {
+                    return
+                }
+                // vo is still the same object, so the binding has to be told to read it again.
+                // The rebind is only scheduled, which lets several changes in a row share one.
+                binding.invalidateAll()
             }
         }
 
